In `TrackingMenuLambda`, cases 1 to 3 and the `else` branch each carry their own full copy of the skip check and the long positional `StyledText` call, although they differ only in the string resource they show. A change to the label style or the skip condition has to be repeated four times, and a missed copy would be easy to overlook. Please get rid of this repetition so that the label drawing is described once. The texts, the style, the skipping behaviour and the mapping from `caseIndex` to string must all stay as they are.

Cases 1 to 3 and the `else` branch of `invoke` all do the same job. Each tests `(changed and 0x11) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` when that holds, and otherwise fetches a string from `activity`, reads `VtrThemeLocals.typography` and calls `StyledText` with the consumed `label` style. The comment in case 1 already says that only the string resource differs, so the duplication is known and merely documented, not removed.

The cost lies mostly in the `StyledText` call. It has nineteen positional arguments, many of them bare `null`, `0`, `0L` or `false`, and it ends in the mask 65534. With four copies, a reader has to compare these lists by eye to confirm that they really match. If someone later gives the labels another style, that person must change the argument and probably the mask in four places, and a copy with a mismatched mask would still compile. The comment in case 1 would then also be false without anyone noticing.

I want one private member function, `drawLabel`, that takes the string resource id, the composer and the changed flags, and holds both the skip check and the drawing. Each of the four branches then shrinks to a single call that names its resource, such as `drawLabel(R.string.all_events, composer, changed)`. The differences between the branches become the only thing left in them, and the mapping from `caseIndex` to text can be read at a glance.

One alternative is to move only the `StyledText` call into the function and leave the skip check in each branch. That would keep four copies of a condition that is just as easy to get wrong, so I include the check. Another is an inner `when` that turns `caseIndex` into a resource id, followed by one shared drawing block. That needs either a second `when` or a special path for case 0, which the comments set apart from the label branches and which probably draws something else. Keeping the existing `when` and giving each label branch one call disturbs the structure least.

Two example inputs show that the result is the same. With `caseIndex` 3 and `changed` 16, the masked value is 16, so if `composer.skipping` is true the present branch calls `skipToGroupEnd()` and draws nothing. `drawLabel` receives the same 16 and takes the same path. With `caseIndex` 3 and `changed` 17, the masked value is 17, the comparison fails, and the text for `R.string.all_events` is drawn whatever `skipping` says, both now and afterwards. A `caseIndex` of -1 still lands in `else` and shows `R.string.clear_events`.

The order of work matters in composition code, so I keep it exactly. The skip check comes first, and `getString` runs only when the content is actually composed, because the function receives the resource id and not a string that has already been fetched. Passing the finished text would be slightly simpler to read, but it would look up the string even on the skipped path. The function opens no group of its own and forwards the same `composer`, so it adds nothing to the composition structure around `StyledText`. The two trailing zeros and 65534 are carried over unchanged.

The comments have to move with the code they explain. The note about bit 4 and bit 0 belongs beside the shared condition, and the remark that only the string resource differs becomes a short description above `drawLabel`. The comment in the `else` branch about negative values remains correct where it stands. Because the function is private and the signature of `invoke` is untouched, nothing outside the class has to change.

A test should pin down the mapping and the skip rule. For each of `caseIndex` 1, 2, 3 and one value outside the known range, such as -1, it should check that the expected string resource is requested when `changed` is 17. It should also check that `changed` 16 with `skipping` true leads to `skipToGroupEnd()` and requests no string, while 16 with `skipping` false still draws the label.

@@ -59,58 +59,40 @@
             }
 
             1 -> {
-                // (changed and 0x11) == 16 holds only when bit 4 is set and bit 0 is clear. For
-                // example, changed 16 may skip, while changed 17 or 0 always composes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Only the string resource differs between cases 1 to 3 and the else branch;
-                    // all other StyledText arguments are identical.
-                    val text = activity.getString(R.string.logging_tracking)
-                    val typography = VtrThemeLocals.typography
-                    StyledText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(typography).label, composer, 0, 0, 65534)
-                }
+                drawLabel(R.string.logging_tracking, composer, changed)
 
             }
 
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = activity.getString(R.string.appsflyer_events)
-                    val typography = VtrThemeLocals.typography
-                    StyledText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(typography).label, composer, 0, 0, 65534)
-                }
+                drawLabel(R.string.appsflyer_events, composer, changed)
 
             }
 
             3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = activity.getString(R.string.all_events)
-                    val typography = VtrThemeLocals.typography
-                    StyledText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(typography).label, composer, 0, 0, 65534)
-                }
+                drawLabel(R.string.all_events, composer, changed)
 
             }
 
             else -> {
                 // Handles every caseIndex other than 0 to 3, negative values included.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = activity.getString(R.string.clear_events)
-                    val typography = VtrThemeLocals.typography
-                    StyledText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(typography).label, composer, 0, 0, 65534)
-                }
+                drawLabel(R.string.clear_events, composer, changed)
             }
         }
 
     }
 
+    // Shared by cases 1 to 3 and the else branch, which differ only in the string resource.
+    private fun drawLabel(textId: Int, composer: Composer, changed: Int) {
+        // (changed and 0x11) == 16 holds only when bit 4 is set and bit 0 is clear. For
+        // example, changed 16 may skip, while changed 17 or 0 always composes.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val text = activity.getString(textId)
+            val typography = VtrThemeLocals.typography
+            StyledText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer.consume(typography).label, composer, 0, 0, 65534)
+        }
+    }
+
 }
